The Ionizer test repeats the same three steps for each of its four molecules: import the SMILES, build an Ionizer, then compare getCarboxy codes over every atom. Each case also reassigns a shared `mol` variable. The result is noisy and easy to get subtly wrong when cases are added. Each case should state its SMILES and expected codes once, with every check it makes today kept.

In ionizerCodesAndRings, every block opens the same way. It calls MolImporter.importMol with "smiles", wraps the result in a new Ionizer, and asserts an int array against codes(mol, ionizer::getCarboxy). The only things that differ between blocks are the SMILES string and the expected array. Because `mol` and `ionizer` are reassigned four times, a new case that forgets one of the reassignments would quietly test the previous molecule. The expected codes are also hard to read next to the importer and constructor boilerplate.

I want a small static helper that takes the SMILES and the expected getCarboxy codes as varargs, does the import and the Ionizer construction, asserts the codes, and returns the Ionizer for the block's other checks. One wrinkle comes from the N-oxide block. It also compares getPolarGroupProperty over all atoms, and that needs the atom count, which `codes` currently reads from the Molecule. I could have the helper return both objects, but that needs a holder type just for one test. Instead, `codes` takes the atom count directly. The helper passes mol.getAtomCount(), and the N-oxide block passes the length of its expected carboxy array.

Using the array length in place of the molecule's count loosens nothing. assertArrayEquals inside the helper already fails if mol.getAtomCount() differs from the expected array's length. Once that assertion has passed, nOxides.length equals the atom count. For "[O-][n+]1ccccc1C[N+](C)(C)[O-]" today, codes(mol, ...) runs over 12 atoms. With the helper, the carboxy check confirms 12 atoms, and codes(nOxides.length, ...) also runs over indices 0 to 11. The polar comparison therefore still covers PYRRNO on atoms 0 and 1 and YLIDE_TMAO on atoms 8 and 11, exactly as before. For "OC(=O)C=CC(=O)C[N+](=O)[O-]", the helper asserts the same eleven codes, from CARBOXYL down to the three NO2 entries. The returned Ionizer then answers getPolarGroupProperty(10) and getMpk0(0) as it does now.

All the other assertions stay as they are and simply use the returned Ionizer: the mpk0 values, getValenceState(5), the ring counts, smallest-ring sizes and isInRing checks. The comment about SMILES without explicit hydrogens yielding only the written atoms now sits with the helper, because that is where the atom count gets fixed. I move the comment on carboxyl and keto codes above the first call, since the expected codes now appear in that call. I also add a short note in the N-oxide block on why the array length is a safe count. `Molecule` is still imported for `read`, so the imports do not change.

The processor-based tests that use `read` do not touch `codes` and are unaffected. The only caller of `codes` is this test method, so changing its parameter from a Molecule to a count does not ripple anywhere else. No expected value, tolerance or assertion is dropped. Every molecule is checked as thoroughly as before.

@@ -44,10 +44,21 @@
         return mol;
     }
 
-    private static int[] codes(Molecule mol, IntUnaryOperator code) {
-        // One code per atom index, in atom order. SMILES input without explicit hydrogen atoms
-        // yields only the atoms written.
-        return IntStream.range(0, mol.getAtomCount()).map(code).toArray();
+    private static int[] codes(int atomCount, IntUnaryOperator code) {
+        // One code per atom index, in atom order.
+        return IntStream.range(0, atomCount).map(code).toArray();
+    }
+
+    /**
+     * Imports a SMILES, builds an Ionizer on it and checks its getCarboxy code for every atom.
+     * SMILES input without explicit hydrogen atoms yields only the atoms written, so the expected
+     * codes also fix the atom count.
+     */
+    private static Ionizer ionize(String smiles, int... carboxy) throws IOException {
+        Molecule mol = MolImporter.importMol(smiles, "smiles");
+        Ionizer ionizer = new Ionizer(mol);
+        assertArrayEquals(carboxy, codes(mol.getAtomCount(), ionizer::getCarboxy));
+        return ionizer;
     }
 
     @Test
@@ -102,40 +113,33 @@
 
     @Test
     void ionizerCodesAndRings() throws IOException {
-        Molecule mol = MolImporter.importMol("OC(=O)C=CC(=O)C[N+](=O)[O-]", "smiles");
-        Ionizer ionizer = new Ionizer(mol);
         // Atoms follow the SMILES order. Both carboxyl oxygens carry CARBOXYL while the carboxyl
         // carbon gets -1, and the KETO code sits on the O, not on the C.
-        assertArrayEquals(new int[]{CARBOXYL, -1, CARBOXYL, ETENE, ETENE, -1, KETO, -1, NO2, NO2, NO2},
-                codes(mol, ionizer::getCarboxy));
+        Ionizer ionizer = ionize("OC(=O)C=CC(=O)C[N+](=O)[O-]",
+                CARBOXYL, -1, CARBOXYL, ETENE, ETENE, -1, KETO, -1, NO2, NO2, NO2);
         assertEquals(YLIDE, ionizer.getPolarGroupProperty(10));
         // Atom 0 is the carboxyl OH, and the phenol and alcohol oxygens below get 10.0 and 16.0.
         assertEquals(4.8, ionizer.getMpk0(0));
 
-        mol = MolImporter.importMol("Oc1ccc(CO)cc1[N+](=O)[O-]", "smiles");
-        ionizer = new Ionizer(mol);
-        assertArrayEquals(new int[]{PHENOLLIKE, -1, -1, -1, -1, -1, ROH, -1, -1, ARNO2, ARNO2, ARNO2},
-                codes(mol, ionizer::getCarboxy));
+        ionizer = ionize("Oc1ccc(CO)cc1[N+](=O)[O-]",
+                PHENOLLIKE, -1, -1, -1, -1, -1, ROH, -1, -1, ARNO2, ARNO2, ARNO2);
         assertEquals(10.0, ionizer.getMpk0(0));
         assertEquals(16.0, ionizer.getMpk0(6));
         // Atom 5 is the CH2 carbon of the CH2OH group.
         assertEquals(4, ionizer.getValenceState(5));
 
-        mol = MolImporter.importMol("[O-][n+]1ccccc1C[N+](C)(C)[O-]", "smiles");
-        ionizer = new Ionizer(mol);
-        assertArrayEquals(new int[]{YLIDE, YLIDE, -1, -1, -1, -1, -1, -1, YLIDE, -1, -1, YLIDE},
-                codes(mol, ionizer::getCarboxy));
+        int[] nOxides = {YLIDE, YLIDE, -1, -1, -1, -1, -1, -1, YLIDE, -1, -1, YLIDE};
+        ionizer = ionize("[O-][n+]1ccccc1C[N+](C)(C)[O-]", nOxides);
         // getCarboxy gives both N-oxide pairs YLIDE, while getPolarGroupProperty sets the ring one
-        // (PYRRNO) apart from the one on the CH2 (YLIDE_TMAO).
+        // (PYRRNO) apart from the one on the CH2 (YLIDE_TMAO). The check in ionize has already
+        // tied the atom count to nOxides.length.
         assertArrayEquals(new int[]{PYRRNO, PYRRNO, -1, -1, -1, -1, -1, -1, YLIDE_TMAO, -1, -1, YLIDE_TMAO},
-                codes(mol, ionizer::getPolarGroupProperty));
+                codes(nOxides.length, ionizer::getPolarGroupProperty));
         // The only ring here is aromatic, and it is not counted.
         assertEquals(0, ionizer.getAliRingCount());
 
-        mol = MolImporter.importMol("N#CC1CC2CC2C(Cl)C1OC", "smiles");
-        ionizer = new Ionizer(mol);
-        assertArrayEquals(new int[]{CYANO, CYANO, -1, -1, -1, -1, -1, -1, HALOGEN, -1, ROR, -1},
-                codes(mol, ionizer::getCarboxy));
+        ionizer = ionize("N#CC1CC2CC2C(Cl)C1OC",
+                CYANO, CYANO, -1, -1, -1, -1, -1, -1, HALOGEN, -1, ROR, -1);
         // the six- and three-membered rings and the seven-membered ring around both
         assertEquals(3, ionizer.getAliRingCount());
         // Atom 4 lies in the three-membered ring and both larger ones, so its smallest ring has 3
